When a month of someone else's worksheets fails to load, or a worksheet goes missing from the calendar, the device log says nothing useful. Superseded replies vanish silently, a server failure only shows the generic error, and a worksheet with a bad date, type or colour is never identified. Please make the month load traceable in the log: which month was asked for, what became of each reply, and which worksheet carries unusable data and why. Leave titles and user names out of the log. What the screen shows, and how it fails, must stay the same.

The month load has several outcomes, and from the outside most of them look alike. A reply that arrives while the activity is finishing, or after monthRequestId has moved on, hits a bare return. A reply that is not a ResponseData goes to Helper.showServerError, and the object that came back is forgotten. A good reply sets hours_tv and goes into the grouping loop. None of these paths writes anything to the log, so someone with a device in hand cannot tell a slow reply from a dropped one, or a null reply from some other unexpected object.

The data itself is the second blind spot. The day key is the text after the last '-' of scheduleDate, and lastIndexOf returns -1 when there is no dash, so the whole string ends up as the key. Nothing throws, and the sheet probably just never appears on a day, because the calendar presumably looks for short day strings. A colour that is not a decimal integer does throw, in Integer.valueOf, and a null workSheetType throws on equals. In those cases the stack trace points at a line but not at the worksheet responsible, and one bad sheet stops the whole month.

I want each request to have an identity in the log, and requestId already provides one. The month has to go with it, but I can't read it from cal when the reply arrives: cal is a mutable field, and the case I care most about is the one where the shown month has changed in the meantime. So I turn year and month into text when the request is issued and let the callback capture that. It adds one to Calendar.MONTH, just as the request arguments do, so the log matches what is sent. With cal on March 2019 the text is 2019-3.

For the worksheets I considered wrapping the loop body in a try block that logs and rethrows. That would catch the throwing cases, but it would miss the date without a dash, which is the silent one, and it would push the whole body one level deeper. A small check that runs before the sheet is used covers all three fields and leaves the grouping alone. It has to come before lastIndexOf, since a null scheduleDate throws there. The price is that the colour is parsed twice per sheet, which is negligible for a month of entries.

The check only reports. It swallows the NumberFormatException from its own trial parse, and the grouping then meets the same value and throws as it does today. Skipping the bad sheet would arguably be kinder to the user, but that changes what the screen shows and belongs in a separate decision. The comment beside the colour conversion says that the exception ends the callback; that stays true, and it is worth adding there that the sheet has been named by then.

Take a worksheet with id 512 in March 2019 and scheduleDate 20190307. At present it is stored under the key 20190307 and nobody is told. With the check it is stored under the same key, and the log reads "Worksheet 512 of 2019-3 has no day in scheduleDate: 20190307". A date ending in "-07" yields 07 and no warning. If the colour is #FF0000, the exception comes out exactly as before, preceded by a warning that gives the sheet id and the value. A null colour takes the same path, because Integer.valueOf on a null string also throws NumberFormatException.

For the dropped case, suppose request 1 is for 2019-3 and the user moves on to April before it answers. The late reply returns without a trace today; afterwards it logs that request 1 for 2019-3 was dropped, with finishing=false and latest request=3. For a failure I log only the class name of the reply, or null, rather than its contents, because I don't know what such an object carries and it could be personal. Titles and user names stay out for the same reason. Progress goes out at debug level, doubtful sheets as warnings and a failed request as an error.

The trainee selection and business card screens start this activity with an ordinary Intent, and nothing changes for them. A test should pin down that a superseded reply still leaves the views untouched, that a dashless date is warned about yet still grouped under its full text, and that a bad colour still throws after its warning. It should also confirm that a sound worksheet produces no warning, since a noisy check would soon be ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherCurriculumMainActivity extends AppCompatActivity {
+    private static final String TAG = "OtherCurriculumMain";
+
     private MyCalendarView calendarView;
     /**
      * Month currently shown; shared by the arrow buttons, the EventBus handler and every fetch,
@@ -236,13 +239,19 @@
         // empty map for this month.
         curriculumDatas = new HashMap<>();
         final int requestId = ++monthRequestId;
+        // Taken as text now, because cal may show another month by the time the reply arrives.
+        final String monthLabel = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+        Log.d(TAG, "Request " + requestId + " for " + monthLabel + " issued");
         // Calendar.MONTH is zero-based, hence the +1: a cal set to March has MONTH 2 and sends 3.
         DownloadTask.getInstance().getMonthWorkSheet(getApplicationContext(), ownerData.id, (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR), new DownloadDataCallback() {
             @Override
             public void serverRequest_Callback(Object obj) {
                 // Replies that arrive while the activity is finishing, or after a newer month
-                // request was issued, are ignored.
+                // request was issued, are logged and otherwise ignored.
                 if (isFinishing() || requestId != monthRequestId) {
+                    Log.d(TAG, "Request " + requestId + " for " + monthLabel
+                            + " dropped, finishing=" + isFinishing()
+                            + ", latest request=" + monthRequestId);
                     return;
                 }
                 if (obj instanceof ResponseData) {
@@ -250,9 +259,12 @@
                     workSheetList = responseData.workSheets;
                     // The hours label shows the count of worksheets returned for the month.
                     hours_tv.setText(Integer.toString(workSheetList.size()));
+                    Log.d(TAG, "Request " + requestId + " for " + monthLabel
+                            + " returned " + workSheetList.size() + " worksheets");
                     if (workSheetList.size() > 0) {
                         trainer_list_title_text.setText(getString(R.string.trainer_list_by_month_title));
                         for (WorkSheet sheet : workSheetList) {
+                            logUnusableFields(sheet, monthLabel);
                             String mString = sheet.scheduleDate;
                             // The day key is the text after the last '-', so a scheduleDate ending
                             // in "-07" is stored under "07", with the zero padding kept as sent.
@@ -263,7 +275,7 @@
                                 curriculumDataByDay.title = sheet.title;
                                 // Integer.valueOf throws NumberFormatException if color is not a
                                 // decimal integer string, which ends the callback before the
-                                // calendar is updated.
+                                // calendar is updated; logUnusableFields has named the sheet by then.
                                 curriculumDataByDay.color = Integer.valueOf(sheet.color);
                                 // True only for the types "Coach" and "Coached"; a null
                                 // workSheetType throws.
@@ -299,10 +311,32 @@
                     }
                 } else {
                     // Any reply that is not a ResponseData is treated as a server failure.
+                    Log.e(TAG, "Request " + requestId + " for " + monthLabel + " failed, reply type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                     Helper.showServerError(getApplicationContext());
                 }
             }
         });
+    }
+
+    /**
+     * Reports worksheet fields that the grouping in getMonthWorkSheet cannot use. It only logs:
+     * the caller goes on with the sheet, so a bad value still throws there.
+     */
+    private void logUnusableFields(WorkSheet sheet, String monthLabel) {
+        String sheetLabel = "Worksheet " + sheet.id + " of " + monthLabel;
+        if (sheet.scheduleDate == null || sheet.scheduleDate.lastIndexOf("-") < 0
+                || sheet.scheduleDate.endsWith("-")) {
+            Log.w(TAG, sheetLabel + " has no day in scheduleDate: " + sheet.scheduleDate);
+        }
+        if (sheet.workSheetType == null) {
+            Log.w(TAG, sheetLabel + " has no workSheetType");
+        }
+        try {
+            Integer.valueOf(sheet.color);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, sheetLabel + " has a color that is not a decimal integer: " + sheet.color);
+        }
     }
 
     private void setAdapter(final List<Coach> mDatas) {
